The account sync tests leave gaps. The login case only compares the stored cost config with a default one, so it would probably pass even if the server's config never arrived. Nothing checks that a second sync adds only the new offers, that offers dropped when a session ends stay dropped after logging in again, that a refused account deletion leaves the session and queue alone, or that a deleted account can no longer log in. Signup's wait can also finish before its result exists. Cover these cases, make every wait for a result dependable, and keep all existing checks.

The tests here drive calls that answer through a callback, and each of them handles the answer by hand: a nullable `result` variable, a lambda that assigns it, a `waitFor` until it is set, and then `result!!`. Where a test makes two calls in a row, it also has to reset the variable to null in between. If somebody forgets that reset, the second `waitFor` returns at once on the old answer and the assertions after it judge the wrong call. The login and deletion cases both depend on that reset today.

The signup helper has a sharper problem. Its wait is `result != null && settings.lastStatsFetch > 0 || settings.blocked`. In Kotlin `&&` binds tighter than `||`, so this reads as either a result with a stats fetch, or a blocked account with no demand on the result at all. The next line is `result!!.getOrThrow()`, which does need the result.

Take a suspended account as the example. If `settings.blocked` becomes true while the callback has not run yet, `result` is null, the condition is null-check false or blocked true, hence true, and `result!!` throws a null pointer exception. Whether that order occurs depends on how the signup call schedules its callback, which I still have to check, but the helper should not rest on it. With the result awaited first and the flags second, the same input simply waits a little longer and then reads a result that is there.

There is a second benefit in that order. Under the present condition, a signup that fails with no stats fetch and no block never satisfies the wait, so the helper probably ends in a timeout that hides the real cause. If I unwrap the result before waiting for the stats, the exception carried by the failed `Result` is what surfaces. The check on the returned display name stays; it only moves ahead of the second wait.

So I want one generic helper, `resultOf`, that takes a call needing a callback, waits for its answer and returns it non-null. Each invocation owns its own variable, which makes the reset between calls disappear. I considered only putting parentheses in the signup condition, which would cure that one spot, but the new cases need several more awaited calls and I do not want to copy the four-step pattern into them. I pass the callback on as `{ done(it) }` in trailing position, exactly the shape the calls already accept.

The login case is the weakest one in what it proves. After a successful login it asserts that `settings.costConfig()` equals `CostConfig()`. That is the default value, and a phone with no stored config probably reports the default as well. With a server holding default settings, a login that stores the config and a login that ignores it both give `CostConfig()`, so the assertion cannot tell them apart.

The new login case uses a config that differs from the default. It saves one with `goalPerHour` at 22.0, syncs it, then removes the value under `Settings.K_CONFIG_JSON` so that the phone no longer holds it. An `assertNotEquals` confirms that the phone really lost it, and only then does the login run. If login fetches the config, the phone is back at 22.0; if it does not, the wait for that value never succeeds and the test fails. I keep the original assertion too, since it still describes the ordinary case.

I remove just that one key and do not wipe all preferences. Other settings, possibly including the server address that `settings.serverUrl` reads, may sit in the same store, and losing them would make the test about something else. The sync that precedes it has already waited for `configPending` to be false, so no pending local change should compete with the server's copy when login runs.

Several cases need the same sequence of queueing offers, forcing a sync and waiting until the queue is empty, the config is no longer pending and the stats show the expected count. The batch case writes that out for 450 offers. I move it into `syncOffers`, with a `total` that defaults to the number queued, so the batch case keeps precisely the same three conditions and the same 450, and its assertions on the server's config and the stats are untouched.

The `total` parameter matters for the repeated sync. The new case sends 3 offers, then 2 more, and expects the stats to reach 5. If the first three were sent and counted again, the server would show 8 and the wait for 5 would fail. The server might also drop repeats on its own, in which case this pins the visible outcome and not the traffic, so I name the test for what gets added and avoid claiming anything about the requests.

The session case currently ends when the phone is logged out, the queue count is zero and the message is `AccountSync.SESSION_ENDED`. A zero count does not quite prove that the dropped offer is gone for good. I extend it: log in again, sync 2 fresh offers and expect a total of 2. If the one queued before the session ended came back, the total would be 3 and the wait would not be met. This also shows that the account itself survives and that this phone can take the session back.

The deletion case checks the `wrong_password` code and goes straight on to the correct password. Nothing is asserted in between, although a refused deletion that had already cleared the local data would be a nasty loss. I add three checks there: still logged in, the email still stored, and one offer still pending. The session part is a safe expectation, because the retry with the right password probably needs the session to succeed, and that retry is already asserted to succeed.

At the end of the same case, the phone's side is verified as cleared but the server's side is not. I try the old credentials directly through `Api(stub.url)` and expect an `ApiException`. I use the stub's address there because local settings have just been cleared and `settings.serverUrl` may have fallen back to a default. I do not pin a status code: the wrong-password login is known to give 401, but the answer for an account that no longer exists may differ, and the stub's choice still has to be checked.

The case that fetches server info only changes in how it waits; its expected support email is the same. All existing assertions remain, with the same expected values, and the existing test names stay as they are. The additions lean on the stub counting offers per account and forgetting deleted accounts, which it probably does given what these tests already ask of it, and a failure there would point to the stub before the app.

@@ -4,6 +4,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +32,37 @@
     @After
     fun stop() = stub.close()
 
+    /** Makes a [call] that answers through a callback and waits for that answer. */
+    private fun <T> resultOf(call: (done: (Result<T>) -> Unit) -> Unit): Result<T> {
+        var result: Result<T>? = null
+        call { result = it }
+        waitFor { result != null }
+        return result!!
+    }
+
     private fun signup(email: String = "ana@exemplo.pt") {
-        var result: Result<String>? = null
-        AccountSync.signup(context, settings.serverUrl, "Ana", email, "segredo123") { result = it }
-        waitFor { result != null && settings.lastStatsFetch > 0 || settings.blocked }
-        assertEquals("Ana", result!!.getOrThrow())
+        val result = resultOf<String> { done ->
+            AccountSync.signup(context, settings.serverUrl, "Ana", email, "segredo123") { done(it) }
+        }
+        assertEquals("Ana", result.getOrThrow())
+        waitFor { settings.lastStatsFetch > 0 || settings.blocked }
     }
 
     private fun queueOffers(n: Int) = repeat(n) {
         val offer = OfferData(Platform.BOLT, 10.0, 5.0, 2.0, 25.0, 8.0)
         val result = CalcResult(10.0, 30.0, 10.0, 10.0, 0.3, 9.7, 19.4, 0.97, 0.0, Verdict.GO)
         store.add(offer, result, "19 €/h", "", queueForSync = true)
+    }
+
+    private fun login(password: String) = resultOf<String> { done ->
+        AccountSync.login(context, settings.serverUrl, "ana@exemplo.pt", password) { done(it) }
+    }
+
+    /** Queues [n] offers and syncs until the server counts [total] of them. */
+    private fun syncOffers(n: Int, total: Int = n) {
+        queueOffers(n)
+        AccountSync.syncSoon(context, forceConfig = true)
+        waitFor { store.pendingCount() == 0 && !settings.configPending && settings.stats()?.offers == total }
     }
 
     @Test
@@ -60,30 +81,41 @@
     @Test
     fun loginNeedsTheRightPasswordThenStoresTheSessionAndTheConfig() {
         Api(stub.url).signup("Ana", "ana@exemplo.pt", "segredo123", "Outro telemóvel")
-        var result: Result<String>? = null
-        AccountSync.login(context, settings.serverUrl, "ana@exemplo.pt", "errada") { result = it }
-        waitFor { result != null }
-        assertEquals(401, (result!!.exceptionOrNull() as ApiException).status)
+        assertEquals(401, (login("errada").exceptionOrNull() as ApiException).status)
         assertFalse(settings.isLoggedIn)
-        result = null
-        AccountSync.login(context, settings.serverUrl, "ana@exemplo.pt", "segredo123") { result = it }
-        waitFor { result != null }
-        assertEquals("Ana", result!!.getOrThrow())
+        assertEquals("Ana", login("segredo123").getOrThrow())
         assertEquals(CostConfig(), settings.costConfig())
+    }
+
+    @Test
+    fun loginBringsBackTheConfigKeptOnTheServer() {
+        signup()
+        val config = CostConfig(goalPerHour = 22.0)
+        settings.saveLocalConfig(config, Vehicle("Carro", 17.0))
+        syncOffers(1)
+        settings.prefs.edit().remove(Settings.K_CONFIG_JSON).commit()
+        assertNotEquals(config, settings.costConfig())
+        assertTrue(login("segredo123").isSuccess)
+        waitFor { settings.costConfig() == config }
     }
 
     @Test
     fun syncSendsThePendingConfigThenTheOffersInBatchesThenFetchesTheStats() {
         signup()
         settings.saveLocalConfig(CostConfig(goalPerHour = 22.0), Vehicle("MG4", 17.0))
-        queueOffers(450)
-        AccountSync.syncSoon(context, forceConfig = true)
-        waitFor { store.pendingCount() == 0 && !settings.configPending && settings.stats()?.offers == 450 }
+        syncOffers(450)
         val server = Api(stub.url, settings.token).config()
         assertEquals(22.0, server.getJSONObject("config").getDouble("goalPerHour"), 0.0)
         assertEquals("MG4", server.getJSONObject("vehicle").getString("name"))
         assertEquals(100.0, settings.stats()!!.goPct, 0.0)
         assertEquals(20.0, settings.stats()!!.perHour!!, 1e-9)
+    }
+
+    @Test
+    fun aSecondSyncAddsOnlyTheOffersQueuedSinceTheFirst() {
+        signup()
+        syncOffers(3)
+        syncOffers(2, total = 5)
     }
 
     @Test
@@ -94,6 +126,10 @@
         AccountSync.syncSoon(context, forceConfig = true)
         waitFor { !settings.isLoggedIn && store.pendingCount() == 0 }
         assertEquals(AccountSync.SESSION_ENDED, settings.sessionEndedMessage)
+        // The dropped offer must not come back with the next session.
+        assertTrue(login("segredo123").isSuccess)
+        assertTrue(settings.isLoggedIn)
+        syncOffers(2)
     }
 
     @Test
@@ -120,24 +156,23 @@
     fun deleteAccountNeedsTheRightPasswordThenClearsEverything() {
         signup()
         queueOffers(1)
-        var result: Result<Unit>? = null
-        AccountSync.deleteAccount(context, "errada") { result = it }
-        waitFor { result != null }
-        assertEquals("wrong_password", (result!!.exceptionOrNull() as ApiException).code)
-        result = null
-        AccountSync.deleteAccount(context, "segredo123") { result = it }
-        waitFor { result != null }
-        assertTrue(result!!.isSuccess)
+        val wrong = resultOf<Unit> { done -> AccountSync.deleteAccount(context, "errada") { done(it) } }
+        assertEquals("wrong_password", (wrong.exceptionOrNull() as ApiException).code)
+        assertTrue(settings.isLoggedIn)
+        assertEquals("ana@exemplo.pt", settings.email)
+        assertEquals(1, store.pendingCount())
+        val right = resultOf<Unit> { done -> AccountSync.deleteAccount(context, "segredo123") { done(it) } }
+        assertTrue(right.isSuccess)
         assertFalse(settings.isLoggedIn)
         assertEquals(null, settings.email)
         assertTrue(store.recent().isEmpty())
+        val again = runCatching { Api(stub.url).login("ana@exemplo.pt", "segredo123", "Outro telemóvel") }
+        assertTrue(again.exceptionOrNull() is ApiException)
     }
 
     @Test
     fun fetchInfoGivesTheSupportEmail() {
-        var result: Result<String>? = null
-        AccountSync.fetchInfo(context, stub.url) { result = it }
-        waitFor { result != null }
-        assertEquals("apoio@frota.example", result!!.getOrThrow())
+        val result = resultOf<String> { done -> AccountSync.fetchInfo(context, stub.url) { done(it) } }
+        assertEquals("apoio@frota.example", result.getOrThrow())
     }
 }
